Passing a list to the card adapter redraws every row, even when only one card changed or none did. Each refresh therefore loads both pictures of every visible card again, and nothing shows which card was added, removed or moved. A new list should touch only the rows that differ, with cards animating in, out or to their new place, and pictures loading again only when they change. A tap must still deliver the card object from the latest list. Changes made to a list or card after handing it over should appear at the next setData call, not before.

Today setData stores the list and calls notifyDataSetChanged. That call says only that something may have changed, so RecyclerView has to bind every visible row again and has no way to tell an added card from a moved one. The comment above the method says as much: there is no per-item diff animation.

The cost per row is not trivial. bind sets the indicator, makes two Glide requests, one into imgCard and one into bg, sets the number text and replaces the click listener. The text is cheap. The two image loads are the part worth avoiding when the picture is already the right one.

Take a list of two cards on screen that is refreshed with the same two card objects plus a third at the end. Under the present lines all three rows are bound and six Glide loads are issued. With a computed difference the adapter reports one insertion at position 2, so only the new row is bound and only its two loads run. The first two rows are left alone.

DiffUtil comes with the RecyclerView library already in use, so it is the natural tool. It needs two lists to compare, and here the reference held in data is a trap. If a caller changes its own list and passes it in again, the old and new lists are the same object and no difference is found. The present full redraw copes with that case, so the new behaviour has to cope too.

Copying the list would fix only half of it. A card object may be changed in place as well, and I have to assume that is possible. So I keep, per row, the values actually shown: indicator visibility, kind label, the two drawable ids and the number text, plus the card and its two numbers. These are worked out at setData time and kept in rows. A card whose type changes from "VIRTUAL" to null in place then compares as "Virtual" against "Physical" and its row is updated, although the object is the same.

That means separating deciding what a row shows from putting it on the views. The decisions already sit in bind, interleaved with view calls. I leave the conditions where they are and turn the method around them into describe, which fills a CardRow instead of touching views. The comparisons on type, scheme and brand therefore give the same results as before, only earlier. The public bind taking a CreditCard stays and does a full draw through the same path.

Identity is the next question. I treat two rows as the same card when both the card number and the masked number match. The house brand takes its digits from the masked number and other cards from the full one, so either alone could be missing. If both are null for two entries, they match each other and are handled as one row being updated, which still gives the right final content.

The subtle risk is the tap. The listener captures the card it was bound with. A refresh probably brings fresh CreditCard objects that look identical, and if I called those rows unchanged, a tap would hand the listener a stale object. So areContentsTheSame also requires the very same card object. A new object counts as a change even when nothing visible differs.

Such a change must not reload the pictures, or the gain is lost on an ordinary refresh. getChangePayload therefore always returns a Boolean saying whether the artwork differs. With false, bindRow sets the texts and the listener and skips Glide. In the earlier example with three fresh objects, the first two rows get that light bind with no image loads, and the third gets a full one. A non-null payload also lets the default item animator keep the same holder rather than cross-fade two of them.

I considered finer payloads, with one flag each for label, artwork and number. Setting a few texts costs next to nothing, so the extra flags would add code without saving work. Several payloads can pile up before a layout, for instance when setData runs twice, so the new onBindViewHolder overload redraws the artwork if any of them asks for it. Anything other than a plain false is treated as asking for it, and an empty list goes to the ordinary full bind.

ListAdapter or AsyncListDiffer would move the comparison off the main thread, but then getItemCount would lag behind setData, which callers do not face today. Both card screens simply pass the whole list to setData, and a person's card list is probably short, so a synchronous calculateDiff fits better. rows is replaced before the updates are dispatched, because RecyclerView expects the count to agree with what it is told.

getItemCount and the binding methods now read rows rather than data. One consequence is that a list altered after being handed over no longer changes the count behind RecyclerView's back; the alteration shows up with the next setData. getData still returns the list that was passed in. A null list, or a null card inside one, now fails inside setData rather than when the adapter later counts or binds; the failure is the same kind of mistake, met sooner.

The number text should come out exactly as before. For a sixteen-digit number ending in 6789 the text is "**** 6789", under both the present lines and the new ones. A three-character number "123" still takes the short branch and gives "**** 123", and a missing number still reads "**** null". I keep that last oddity, since changing wording is a separate matter.

A test should register an adapter data observer and check the notifications: adding one card reports a single insertion and no full change; passing the same list twice reports nothing; passing it again after adding to it reports the insertion; swapping two cards reports a move. It should also check that an equal-looking new card object yields a change whose payload is false, that a scheme change yields true, and that after such a refresh a tap delivers the new object.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of CreditCard objects as item_my_card rows in a RecyclerView. The list is swapped
- * as a whole through setData, which redraws every row. For each card, ViewHolder.bind fills in the
- * type label, the scheme artwork (loaded with Glide) and the last four digits of the card number,
- * and sets a row click handler. That handler passes the bound card to the ItemClickListener given
- * to the constructor.
+ * as a whole through setData, which updates only the rows that differ. For each card,
+ * ViewHolder.describe works out the type label, the scheme artwork and the last four digits of the
+ * card number. ViewHolder.bindRow shows them (artwork is loaded with Glide) and sets a row click
+ * handler, which passes the bound card to the ItemClickListener given to the constructor.
  */
 package com.sollerix.waafi_v2.presentation.money.fragments.mycards.virtualCards;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -34,9 +35,14 @@
     public static final int $stable = 8;
     /**
      * Held by reference; setData stores the caller's list, so changes made to it later are not
-     * followed by a notify.
+     * followed by a notify and reach the rows only with the next setData.
      */
     private List<CreditCard> data;
+    /**
+     * What the rows show, worked out from data by the last setData. Counting and binding use this
+     * list, never data itself.
+     */
+    private List<CardRow> rows = new ArrayList<>();
     private ItemClickListener clickListener;
 
     public interface ItemClickListener {
@@ -62,8 +68,9 @@
     }
 
     /**
-     * Replaces the whole list and calls notifyDataSetChanged, which rebinds every visible row.
-     * There is no per-item diff animation.
+     * Replaces the whole list and notifies only about the cards that were added, removed, moved or
+     * changed since the last call. The comparison runs on the calling thread, so getItemCount is
+     * up to date when this returns.
      */
     public final void setData(List<CreditCard> list) {
         int step = nextState + 47;
@@ -73,8 +80,15 @@
             notifyDataSetChanged();
             throw null;
         }
+        List<CardRow> newRows = new ArrayList<>(list.size());
+        for (CreditCard card : list) {
+            newRows.add(ViewHolder.describe(card));
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiff(rows, newRows));
         data = list;
-        notifyDataSetChanged();
+        // The new rows must be in place before RecyclerView hears about the changes.
+        rows = newRows;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -92,14 +106,32 @@
         int step = configState + 103;
         nextState = step % 128;
         if (step % 2 != 0) {
-            viewHolder.bind(data.get(position));
+            viewHolder.bindRow(rows.get(position), true);
             ((Object) null).hashCode();
             throw null;
         }
-        // Position indexes data directly, so it must fall within getItemCount.
-        viewHolder.bind(data.get(position));
+        // Position indexes rows directly, so it must fall within getItemCount.
+        viewHolder.bindRow(rows.get(position), true);
         step = configState + 99;
         nextState = step % 128;
+    }
+
+    /**
+     * Updates a row in place. The payloads come from RowDiff and say whether the artwork changed;
+     * several can arrive together when setData runs more than once before a layout.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        boolean drawArtwork = false;
+        for (Object payload : payloads) {
+            // Anything but a plain false asks for the artwork to be drawn again.
+            drawArtwork |= !Boolean.FALSE.equals(payload);
+        }
+        viewHolder.bindRow(rows.get(position), drawArtwork);
     }
 
     @Override
@@ -107,11 +139,88 @@
         int step = nextState + 93;
         configState = step % 128;
         int parity = step % 2;
-        int size = data.size();
+        int size = rows.size();
         if (parity == 0) {
             int trap = 23 / 0;
         }
         return size;
+    }
+
+    /**
+     * What one row shows, filled in by ViewHolder.describe. It keeps its own values, so a card
+     * object changed in place still differs from its old row at the next setData.
+     */
+    private static final class CardRow {
+        final CreditCard card;
+        final String cardNumber;
+        final String cardNoMask;
+        int indicatorVisibility;
+        String cardKind;
+        int schemeIcon;
+        int background;
+        String numberText;
+
+        CardRow(CreditCard card) {
+            this.card = card;
+            cardNumber = card.getCardNumber();
+            cardNoMask = card.getCardNoMask();
+        }
+
+        boolean hasSameText(CardRow other) {
+            return indicatorVisibility == other.indicatorVisibility
+                    && cardKind.equals(other.cardKind)
+                    && numberText.equals(other.numberText);
+        }
+
+        boolean hasSameArtwork(CardRow other) {
+            return schemeIcon == other.schemeIcon && background == other.background;
+        }
+    }
+
+    /**
+     * Compares the rows on screen with those of a new list. A card is recognised by its number and
+     * masked number together, since either may be missing.
+     */
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<CardRow> oldRows;
+        private final List<CardRow> newRows;
+
+        RowDiff(List<CardRow> oldRows, List<CardRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            CardRow oldRow = oldRows.get(oldPosition);
+            CardRow newRow = newRows.get(newPosition);
+            return Intrinsics.areEqual(oldRow.cardNumber, newRow.cardNumber)
+                    && Intrinsics.areEqual(oldRow.cardNoMask, newRow.cardNoMask);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CardRow oldRow = oldRows.get(oldPosition);
+            CardRow newRow = newRows.get(newPosition);
+            // A new card object counts as a change even if it looks the same, because the click
+            // handler has to pass on the newest one.
+            return oldRow.card == newRow.card && oldRow.hasSameText(newRow) && oldRow.hasSameArtwork(newRow);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return !oldRows.get(oldPosition).hasSameArtwork(newRows.get(newPosition));
+        }
     }
 
     /**
@@ -142,7 +251,14 @@
         }
 
         public final void bind(final CreditCard cardsDto) {
-            TextView textView = this.binding.cardIndicator;
+            bindRow(describe(cardsDto), true);
+        }
+
+        /**
+         * Works out what a row shows for the card, without touching any view.
+         */
+        private static CardRow describe(CreditCard cardsDto) {
+            CardRow row = new CardRow(cardsDto);
             int visibility = 1;
             int length = 0;
             // Waafi cards hide the indicator with GONE.
@@ -157,8 +273,7 @@
                 nextViewState = step % 128;
                 visibility = View.GONE;
             }
-            textView.setVisibility(visibility);
-            TextView textView2 = this.binding.cardIndicator;
+            row.indicatorVisibility = visibility;
             String cardKind;
             // The type comparison is exact and case-sensitive, and a null type fails it, so
             // anything other than "VIRTUAL" (including "virtual" or null) is labelled "Physical".
@@ -172,7 +287,7 @@
             } else {
                 cardKind = "Physical";
             }
-            textView2.setText(cardKind);
+            row.cardKind = cardKind;
             String cardNumber = cardsDto.getCardNumber();
             // A null card number leaves length at 0, which later sends it to the short-number
             // branch.
@@ -193,15 +308,15 @@
                     int step = nextViewState + 51;
                     viewState = step % 128;
                     if (!Intrinsics.areEqual(cardsDto.getCardBrand(), "waafi")) {
-                        ((RequestManager) Glide.with(this.binding.getRoot())).load(Integer.valueOf(R.drawable.ic_visa)).into(this.binding.imgCard);
-                        ((RequestBuilder) ((RequestManager) Glide.with(this.binding.getRoot())).load(Integer.valueOf(R.drawable.ic_card_visa_new)).centerCrop()).into(this.binding.bg);
+                        row.schemeIcon = R.drawable.ic_visa;
+                        row.background = R.drawable.ic_card_visa_new;
                         // Leaves the labelled block so that the mastercard fallback below is
                         // skipped.
                         break loadImages;
                     }
                 }
-                ((RequestManager) Glide.with(this.binding.getRoot())).load(Integer.valueOf(R.drawable.ic_mastercard)).into(this.binding.imgCard);
-                ((RequestBuilder) ((RequestManager) Glide.with(this.binding.getRoot())).load(Integer.valueOf(R.drawable.ic_master_card_bg)).centerCrop()).into(this.binding.bg);
+                row.schemeIcon = R.drawable.ic_mastercard;
+                row.background = R.drawable.ic_master_card_bg;
             }
             // Waafi cards take their digits from the masked number; for example,
             // takeLast("5123********6789", 4) gives "6789". takeLast returns shorter strings whole
@@ -209,7 +324,6 @@
             boolean isWaafiBrand = Intrinsics.areEqual(cardsDto.getCardBrand(), "waafi");
             String lastDigits = null;
             if (isWaafiBrand) {
-                AppCompatTextView appCompatTextView = this.binding.tvCardNumber;
                 String cardNoMask = cardsDto.getCardNoMask();
                 if (cardNoMask != null) {
                     int step = nextViewState + 45;
@@ -218,9 +332,7 @@
                     step = viewState + 77;
                     nextViewState = step % 128;
                 }
-                appCompatTextView.setText("**** " + lastDigits);
             } else {
-                AppCompatTextView appCompatTextView2 = this.binding.tvCardNumber;
                 // For example, a 16-digit number has length 16 and gives substring(12, 16), its
                 // last four digits; a 4-digit number gives substring(0, 4), all of it. Numbers of
                 // 1 to 3 characters are shown whole.
@@ -236,11 +348,28 @@
                 } else {
                     lastDigits = cardsDto.getCardNumber();
                 }
-                appCompatTextView2.setText("**** " + lastDigits);
-            }
+            }
+            row.numberText = "**** " + lastDigits;
+            return row;
+        }
+
+        /**
+         * Puts the row on screen. The artwork is left as it is when drawArtwork is false, which is
+         * only right for a holder that already shows this card.
+         */
+        private void bindRow(CardRow row, boolean drawArtwork) {
+            TextView indicator = this.binding.cardIndicator;
+            indicator.setVisibility(row.indicatorVisibility);
+            indicator.setText(row.cardKind);
+            if (drawArtwork) {
+                ((RequestManager) Glide.with(this.binding.getRoot())).load(Integer.valueOf(row.schemeIcon)).into(this.binding.imgCard);
+                ((RequestBuilder) ((RequestManager) Glide.with(this.binding.getRoot())).load(Integer.valueOf(row.background)).centerCrop()).into(this.binding.bg);
+            }
+            AppCompatTextView numberView = this.binding.tvCardNumber;
+            numberView.setText(row.numberText);
             // The listener is replaced on every bind and captures the current card, so a recycled
             // row never reports the card it showed before.
-            binding.getRoot().setOnClickListener(view -> onCardClick(CreditCardAdapter.this, cardsDto, view));
+            binding.getRoot().setOnClickListener(view -> onCardClick(CreditCardAdapter.this, row.card, view));
         }
 
         /**
